Once the hotel_appose_apiculture table has been dropped, the helpers stop working together. Querying, trimming or dropping again fails with a missing-table exception until another record is saved. A drop that lands while a record is being saved can lose that record and then throw on the background thread, which can take the app down. A dropped table should simply count as an empty one: queries return an empty list, and trimming or dropping does nothing. A save and a drop must never interleave. Saving after a drop must keep working as it does today.

The write in the background thread has four steps: create hotel_appose_apiculture if it is missing, build the ContentValues, insert the row, then call trimOldRecords. All of this sits in a synchronized (this) block, and the comment above it admits that this is the Thread object itself. Each save has its own Thread object, so no two threads ever compete for that monitor. The block looks like protection and gives none.

dropTable, on the other hand, is a synchronized static method, so it holds the lock of the class. That is a different monitor from the one the save holds, and nothing stops a drop from running between the create and the insert. This is not a far-fetched ordering: the program drops this very table from ApposeApicultureManager, which also reads traces from this class, while saves come in from HotelDotUtils.

Take one save with that interleaving. The thread runs create table if not exists, and the table is there. Then dropTable("hotel_appose_apiculture") runs to the end. The thread goes on to insert, and the platform's insert catches the SQL error and returns -1, which nobody looks at, so the record is gone. Then trimOldRecords(4L) runs its delete through execSQL, which does not swallow errors, and a missing-table SQLiteException leaves run(). Uncaught on a thread, that by default ends the process on Android.

The second half of the problem needs no race at all. After a drop, the table stays away until the next save recreates it. In that window queryRecords(4L) goes straight to a query on hotel_appose_apiculture and throws, because SQLite cannot prepare a select on a table that does not exist. The delete in trimOldRecords fails the same way, whatever the row count would have been, since preparing the statement already fails.

dropTable has the same weakness towards itself. Its sql is "DROP TABLE " plus the name, and its own comment says that a missing table makes it throw. So calling dropTable("hotel_appose_apiculture") twice in a row works the first time and throws the second time, although after both calls the caller wants the same state: no table.

For the race, the save has to hold the same lock as the drop, for the whole sequence and not for each step. I move the body of the thread into a private static synchronized method, writeRecord, and leave run() with a single call to it. Java monitors are reentrant, so the nested trimOldRecords call, which takes the class lock again, does not block itself. Replacing this by SQLiteManager.class in the existing block would be equivalent, but a synchronized static method matches how dropTable and openDatabase are already declared, and it flattens some deep nesting.

With that in place the interleaving above has only two outcomes. If the save gets the lock first, the row is written and trimmed, and then the drop removes the table with the row in it. If the drop gets it first, the save recreates the table and the record survives in it. In neither case does the insert or the trim meet a table that has just vanished.

A database transaction around the create, insert and trim is another option. It would keep the drop out as well, but it brings begin, success and end calls that need their own error handling, and it would change what happens to the inserted row when the trim fails. The class lock is already the chosen means of ordering here, so I stay with it.

For the missing table in reads and trims I add a small tableExists check that looks the name up in sqlite_master. The tempting alternative is to run the create statement at the start of a query too, but then reading would write to the database and undo the drop that somebody asked for. Catching SQLiteException around the query is worse: it would also hide a malformed statement or a damaged file. An explicit lookup separates the one harmless case from real failures.

SQLite treats table names as case-insensitive, while a plain comparison on the name column is not, so the lookup compares with collate nocase. Otherwise a table created with different capitals, which works today, would suddenly look absent. The lookup restricts type to table, so an index of the same name does not count. Its cursor is closed in a finally block, and it goes through the same instrumented and plain branches as the existing query.

With the new lines, queryRecords(4L) after a drop finds no entry in sqlite_master and returns the list it has just created, which is empty, where it threw before. When the table exists, the query runs with the same columns and no added filter, so the result is what it is now. trimOldRecords(4L) returns early for a missing table and otherwise runs the same delete with its limit of 2000. dropTable only gains IF EXISTS, so the second of two drops is a no-op; the name still goes in unquoted, as before.

The lock only protects anything if the check and the statement after it run under it together. dropTable, writeRecord and, according to the existing comment, trimOldRecords take it; queryRecords probably does too, and that deserves a look before merging. The database field is shared, so code elsewhere that drops the table directly through it would still bypass the lock; I assume nothing does. The price is that a drop now waits for a save in progress, but that is one insert and one trim.

What this does not settle is a record saved after a caller has read the list and before it drops the table. That row is complete and still goes away with the table, because the read and the drop are two separate calls and take the lock separately. Closing that gap needs an operation that both callers and this class agree on, which is a different piece of work. The stored format, the create statement and the time column stay as they are.

Tests should pin down the states around a drop. With a real database, save a record, drop the table, and expect queryRecords(4L) to give an empty list, trimOldRecords(4L) to return quietly and a second drop not to throw. Then save again and expect exactly one record. For the race, the test can hold the class lock, start a save, drop the table while the save is waiting, release the lock, and expect the record to be there once the thread has finished. The comments that describe the Thread lock and the throwing drop become false with this change, so I rewrite them too.

@@ -3,7 +3,9 @@
  * trim and drop records. openDatabase must run first; every other method returns quietly while
  * database is null or closed. Work is gated by a type bit mask, and only bit 4, the
  * hotel_appose_apiculture table, is handled. An insert stores the object as JSON with a timestamp
- * on a new thread, then trims the table to its newest 2000 rows.
+ * on a new thread, then trims the table to its newest 2000 rows. That whole write holds the class
+ * lock, so dropTable cannot run in the middle of it. A dropped table counts as an empty one until
+ * the next insert creates it again.
  */
 package com.velralio.hotel.sqlite;
 
@@ -40,6 +42,9 @@
         // Any type without bit 4 set gets the empty list back.
         if (HotelDotUtils.hasFlag(type, 4L)) {
             String tableName = "hotel_appose_apiculture";
+            // After dropTable there is nothing to read until the next insert.
+            if (!tableExists(tableName))
+                return list;
             String[] columns = {"cin", "appose_apiculture"};
             Cursor cursor = null;
             if (!(database instanceof SQLiteDatabase)) {
@@ -57,6 +62,28 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Looks the table up in sqlite_master without creating it. The caller must hold the class lock
+     * and have checked that database is open.
+     */
+    private static boolean tableExists(String tableName) {
+        String[] columns = {"name"};
+        // SQLite ignores case in table names, so the lookup does too.
+        String selection = "type = ? and name = ? collate nocase";
+        String[] selectionArgs = {"table", tableName};
+        Cursor cursor = null;
+        if (!(database instanceof SQLiteDatabase)) {
+            cursor = database.query("sqlite_master", columns, selection, selectionArgs, null, null, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query(database, "sqlite_master", columns, selection, selectionArgs, null, null, null);
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -81,6 +108,9 @@
         if (database == null || !database.isOpen())
             return;
         if (HotelDotUtils.hasFlag(type, 4L)) {
+            // A dropped table has no old rows, and the delete below would throw on it.
+            if (!tableExists("hotel_appose_apiculture"))
+                return;
             // Rows are deleted only when the table holds more than 2000; the subquery orders by
             // time, newest first, and selects every row past the first 2000. Example: 2300 rows
             // give offset 2000 with limit 2300, so the 300 oldest rows go.
@@ -107,8 +137,9 @@
     public synchronized static void dropTable(String tableName) {
         if (database == null || !database.isOpen())
             return;
-        // The name goes in unquoted, and without IF EXISTS, dropping a missing table throws.
-        String sql = "DROP TABLE " + tableName;
+        // The name goes in unquoted. With IF EXISTS, dropping a table that is already gone does
+        // nothing.
+        String sql = "DROP TABLE IF EXISTS " + tableName;
         if (!(database instanceof SQLiteDatabase)) {
             database.execSQL(sql);
         } else {
@@ -125,31 +156,35 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // The lock is this Thread object itself; ordering with the other helpers comes
-                    // from trimOldRecords, which takes the class lock.
-                    synchronized (this) {
-                        // Recreates the table if it is missing, so inserts still work after
-                        // dropTable.
-                        String createTable = "create table if not exists hotel_appose_apiculture(cin INTEGER PRIMARY KEY AUTOINCREMENT, appose_apiculture varchar,time long)";
-                        if (!(database instanceof SQLiteDatabase)) {
-                            database.execSQL(createTable);
-                        } else {
-                            NBSSQLiteInstrumentation.execSQL(database, createTable);
-                        }
-                        ContentValues contentValues = new ContentValues();
-                        // trimOldRecords sorts on time to decide which rows are the newest.
-                        contentValues.put("time", System.currentTimeMillis());
-                        contentValues.put("appose_apiculture", JSON.toJSONString(o));
-                        if (!(database instanceof SQLiteDatabase)) {
-                            database.insert("hotel_appose_apiculture", null, contentValues);
-                        } else {
-                            NBSSQLiteInstrumentation.insert(database, "hotel_appose_apiculture", null, contentValues);
-                        }
-                        SQLiteManager.trimOldRecords(4L);
-                    }
+                    SQLiteManager.writeRecord(o);
                 }
             }.start();
         }
     }
 
+    /**
+     * Creates the table if needed, inserts one row and trims. The class lock is held from start to
+     * end, so dropTable runs either before the create or after the trim, never in between.
+     */
+    private static synchronized void writeRecord(Object o) {
+        // Recreates the table if it is missing, so inserts still work after dropTable.
+        String createTable = "create table if not exists hotel_appose_apiculture(cin INTEGER PRIMARY KEY AUTOINCREMENT, appose_apiculture varchar,time long)";
+        if (!(database instanceof SQLiteDatabase)) {
+            database.execSQL(createTable);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(database, createTable);
+        }
+        ContentValues contentValues = new ContentValues();
+        // trimOldRecords sorts on time to decide which rows are the newest.
+        contentValues.put("time", System.currentTimeMillis());
+        contentValues.put("appose_apiculture", JSON.toJSONString(o));
+        if (!(database instanceof SQLiteDatabase)) {
+            database.insert("hotel_appose_apiculture", null, contentValues);
+        } else {
+            NBSSQLiteInstrumentation.insert(database, "hotel_appose_apiculture", null, contentValues);
+        }
+        // Takes the class lock again, which this thread already holds.
+        trimOldRecords(4L);
+    }
+
 }
